Merging a newer weibo page into an older one can produce the same topic twice. The filter keeps new entries whose id equals the old page's oldest_id, so that boundary topic, already in the old list, is appended again. Any other overlap between the pages, or a topic repeated within the new page, also survives. Ids and oldest_id are read as ints as well, so large ids may compare wrongly. The merged feed should hold each topic id once, with ids compared at full width. Nothing else about the merge should change: order, the other data keys and the null-on-failure result stay as they are.

concatWeibos parses both pages and reads oldest_id from the old page's data object. It passes the new page's topics through removeWeibosBefore, puts the old topics first, appends the filtered new ones, and writes the result back into the new root. The filter keeps an entry when its id is greater than or equal to oldestId. Its comment gives the example: with oldestId 100 and ids 98, 100 and 105, it keeps 100 and 105.

That inclusive bound is the first weakness. oldest_id is the id of a topic on the old page, so a new entry with exactly that id is, in all likelihood, the same topic. Keeping it means the merged array carries it twice. The filter only looks at a lower bound. Any other overlap, such as a topic with id 103 on both pages, or the same id appearing twice within the new page, passes straight through. The merge is supposed to give an incremental feed, as the Chinese comment says, and duplicates undermine that. Anything iterating the merged topics by index would show the same weibo twice.

The second weakness is width. Both oldest_id and each entry's id are read with getInt, so the comparison happens on Java ints. Weibo ids are large numbers. If they go beyond the int range, the value that getInt hands back is probably a narrowed one, and the ordering test against oldestId then means nothing. Reading both with getLong costs nothing and gives the same results for every id that fits in an int today.

I could simply switch the bound to strictly greater than. That fixes only the boundary case and still lets through every other repeat. It would also drop a legitimate new entry if the server ever sends an id equal to oldest_id that is not on the old page, which is unlikely but not something I want to depend on. Deduplicating by id handles the boundary case and the general overlap with one rule. So I keep the inclusive lower bound and also drop any id that is already known.

The known ids come from the old page's topics. I gather them in a small private helper that walks the array and adds each readable long id to a HashSet. Entries that are not objects, or that have no id, or whose id cannot be read as a long, are skipped there. A malformed old entry then just contributes nothing to match against, and it does not abort the merge. The old array itself is merged unchanged, exactly as now. Inside removeWeibosBefore I copy that set and add each kept id as I go. An id seen earlier on the new page is then also dropped, and only its first occurrence survives, in the page's own order.

removeWeibosBefore is private, so I can change its parameters freely. It takes a long oldestId and the set of known ids. I keep its error behaviour: any exception while walking the new array still returns the unfiltered array, and I say so in the comment I rewrite. The empty check compares toString() with "[]". I replace it with a length() test, which is equivalent for a JSONArray and avoids serialising the whole array just to test emptiness. concatWeibos keeps its signature and still returns null when oldest_id is missing or either page fails to parse. Old topics still come first, and every other data key still comes from the new page. The loader task calls concatWeibos with two raw strings and uses the string it gets back, so nothing changes for it beyond the missing duplicates.

Here is an example. Say the old page has ids 103 and 100 with oldest_id 100, and the new page has 110, 105, 100 and 98. Today the filter keeps 110, 105 and 100, and the merged topics are 103, 100, 110, 105, 100, so 100 appears twice. With the new rule, 98 is still dropped for being below 100 and 100 is dropped as already known, giving 103, 100, 110, 105. A second case is a new page of 110, 110, 103 against the same old page. Today all three are kept. Afterwards only the first 110 remains: the second 110 has already been seen, and 103 is on the old page.

For ids within the int range and pages without overlap or repeats within the new page, the output is identical to today's. The same entries are kept in the same order. The new code needs java.util.HashSet and java.util.Set imported next to the existing List imports. The header comment at the top of the class describes removeWeibosBefore as dropping only entries below oldest_id. I extend it to mention the duplicate rule and the long comparison, and I rewrite the example comment inside the loop, since its claim that 100 remains would become false when 100 is on the old page.

Tests should cover the boundary id equal to oldest_id that is also on the old page, and check that it appears once. They should cover an overlap away from the boundary, a repeat within the new page where the first occurrence is kept, and ids above Integer.MAX_VALUE compared correctly against a large oldest_id. They should also check that an empty new page returns the old topics unchanged inside the new root, and that a missing oldest_id still yields null.

@@ -2,14 +2,17 @@
  * Parses a weibo feed page into WeiboTopic objects and can also merge a newer page into an older
  * one through a static method. The constructor reads result and data.topics, and isSuccess, size,
  * get and getLastTopicId then read that state. concatWeibos works on raw JSON strings and calls
- * removeWeibosBefore to drop new entries whose id is below the old page's oldest_id.
+ * removeWeibosBefore to drop new entries whose id is below the old page's oldest_id or whose id
+ * already appears on the old page or earlier on the new one. Ids are compared as longs.
  */
 package com.ralrinia.app.protocol.news;
 
 import com.ralrinia.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,10 @@
 
 			// oldest_id is required on the old page, and any parse failure here or above makes the
 			// method return null.
-			int oldOldestId = oldRoot.getJSONObject("data").getInt("oldest_id");
-			JSONArray newWeiboListNew = WeiboTopics.removeWeibosBefore(newWeiboList, oldOldestId);
+			long oldOldestId = oldRoot.getJSONObject("data").getLong("oldest_id");
+			// Ids of the old page, so that entries repeated on the new page are not merged twice.
+			Set<Long> knownIds = WeiboTopics.collectIds(oldTopicList);
+			JSONArray newWeiboListNew = WeiboTopics.removeWeibosBefore(newWeiboList, oldOldestId, knownIds);
 
 			JSONArray weiboList;
 			weiboList = Misc.concatJSONArrays(new JSONArray[]{oldTopicList, newWeiboListNew});
@@ -76,19 +81,22 @@
 		return null;
 	}
 	
-	static private JSONArray removeWeibosBefore(JSONArray weibos, int oldestId) {
+	static private JSONArray removeWeibosBefore(JSONArray weibos, long oldestId, Set<Long> knownIds) {
 		try {
-			// remove ids older than oldestId
-			if (weibos.toString().equals("[]")) return weibos;
+			// remove ids older than oldestId and ids that are already known
+			if (weibos.length() == 0) return weibos;
 			JSONArray nw = new JSONArray();
+			Set<Long> seen = new HashSet<Long>(knownIds);
 			for (int i = 0; i < weibos.length(); i++) {
 				Object o = weibos.get(i);
 				JSONObject weibo = weibos.getJSONObject(i);
-				// Keeps ids at or above oldestId: with oldestId 100 and ids 98, 100 and 105, only
-				// 100 and 105 remain. On any error, the unfiltered array is returned.
-				if (weibo.getInt("id") >= oldestId) {
-					nw.put(o);
-				}
+				long id = weibo.getLong("id");
+				// Keeps ids at or above oldestId that are not known yet, first occurrence only:
+				// with oldestId 100, known ids 103 and 100, and new ids 110, 105, 100, 98 and 105,
+				// only 110 and the first 105 remain. On any error, the unfiltered array is returned.
+				if (id < oldestId) continue;
+				if (!seen.add(id)) continue;
+				nw.put(o);
 			}
 			return nw;
 		} catch (Exception e) {
@@ -96,4 +104,19 @@
 		}
 		return weibos;
 	}
+
+	static private Set<Long> collectIds(JSONArray weibos) {
+		// Ids present in the array; entries without a readable id are skipped.
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < weibos.length(); i++) {
+			JSONObject weibo = weibos.optJSONObject(i);
+			if (weibo == null || !weibo.has("id")) continue;
+			try {
+				ids.add(weibo.getLong("id"));
+			} catch (JSONException e) {
+				// not a number, so nothing to match against
+			}
+		}
+		return ids;
+	}
 }
